BufferAwareLoader reports buffer positions per track type, but rebuffering can only be switched for the whole composite. A caller that wants the queued video left alone while audio may still be re-evaluated has to turn both off. Let callers allow or forbid rebuffering for a single track type, and for the primary and secondary track as the position queries do. The existing switch must keep working and win when it is off, without forgetting the settings of single types. Everything starts out allowed, so callers that set nothing per type see no difference.

The class answers position questions per track type: getPrimaryBufferedPositionUs asks for C.TRACK_TYPE_AUDIO and getSecondaryBufferedPositionUs asks for the video counterpart. Rebuffering has no such split. There is one boolean, rebufferingAllowed, which starts as true, and setRebufferingAllowed assigns it. reevaluateBuffer returns early while it is false and otherwise hands positionUs to super. So a caller can see that audio and video are in different states, but it cannot act on that difference.

The cause is that the decision is taken once, before the call to super, and super knows nothing about track types. The parent probably forwards the position to every loader it wraps, so once the call is made there is no point at which this class could leave one loader out. A finer setting therefore needs a path that visits the loaders from here, using the grouping in loadersByType that the position queries already rely on.

I keep the existing boolean and add a set of track types that are held back, heldBackTrackTypes. A loader is re-evaluated only if the boolean is true and its type is not in the set. The alternative is to drop the boolean and let the existing setter write a value for every type. That would make switching the whole composite off and on again wipe whatever a caller had chosen for video, and it would leave open what happens to types set before or after. Two independent settings, both of which must allow, are easier to explain and leave the old setter exactly as it is.

The set stores the exceptions and not the allowed types, because the default is that everything is allowed. An empty set then means that nobody has asked for anything special, and reevaluateBuffer can test for that with isEmpty and call super as it does today. I want that route to stay, since the parent may do more than a plain loop, and callers that only use the old switch should not depend on my guess about it. For the held-back case I still have to check that the parent's reevaluateBuffer does nothing beyond forwarding, because that path bypasses it.

Take a composite with one audio and one video loader and a call to reevaluateBuffer(5_000_000). Today, with rebufferingAllowed at true, the call goes to super and presumably both loaders receive 5_000_000. With setRebufferingAllowed(false), the method returns and neither loader receives anything. There is no third outcome. With the new setting, setSecondaryRebufferingAllowed(false) puts C.TRACK_TYPE_VIDEO in the set, the same call skips the video entry, and only the audio loader receives 5_000_000.

The second example is the order of the two switches. Suppose video is held back, then setRebufferingAllowed(false) is called, and later setRebufferingAllowed(true). While the boolean is false, the early return comes first, so the audio loader gets nothing either. After it is true again, the set still contains the video type, so audio is re-evaluated and video is not. Calling setSecondaryRebufferingAllowed(true) then empties the set and the call goes to super again.

A few cases follow from using a set. Holding back the same type twice is the same as doing it once, and a single call that allows it again undoes both. A type that has no loaders can be held back without harm: the loop never meets that key, so every existing loader is still visited. I do not reject such a type, because the position queries also accept a type without loaders and fall back to the composite's own position. If several loaders share a type, the setting applies to all of them, since each entry of loadersByType is a list.

A loader belongs to one primary track type only. One that carries both audio and video therefore follows the setting of the type it is grouped under, and the other setting does not touch it. That matches how positions are attributed, so I state it in the KDoc by speaking of the primary track type. A smaller difference is the order of visits: the loop goes through the types by key, while the parent probably goes through the loaders in the order they were passed in. Loaders should not depend on each other here, but I note the order in a comment.

For the interface I overload setRebufferingAllowed with a track type parameter and add a primary and a secondary variant, because the position getters come in the same three forms. createCompositeLoader builds the class from its loader array alone, and the constructor keeps its signature, so that function needs no change. The file comment says that re-evaluation is only ever passed to the parent, which stops being true, so it has to be reworded, and the comment on the boolean should say that it overrides the settings per type.

Tests should use fake loaders that record the positions they receive. They should pin down that both loaders are reached by default, that holding back video leaves only audio reached and the reverse, that the composite switch at false silences everything, and that turning it on again keeps video held back. One more case should hold back a type without loaders and check that all loaders are still reached.

@@ -2,8 +2,9 @@
  * Wraps several sequenceable loaders in one composite and groups them by primary track type at
  * construction. Buffer start and buffered positions can then be asked for per track type, with
  * audio as primary and video as secondary. A query for a type that has no loaders falls back to
- * the composite's own position. Re-evaluating the buffer is passed to the parent only while
- * rebuffering is allowed, a flag callers may change after construction.
+ * the composite's own position. Re-evaluating the buffer happens only while rebuffering is
+ * allowed, a flag callers may change after construction. Single track types can also be held back
+ * from it, in which case only the loaders of the remaining types are re-evaluated.
  */
 package com.bitmovin.player.core.loader
 
@@ -20,6 +21,9 @@
  *
  * The lowest buffered position of each track type (or the default if no loaders with that
  * track type is specified) is returned when querying buffer position from the loader.
+ *
+ * Rebuffering can be turned off for the whole composite or for single track types. A loader is
+ * only re-evaluated while both settings allow it.
  */
 internal class BufferAwareLoader(
     vararg loaders: SequenceableLoader,
@@ -33,9 +37,15 @@
 
     /**
      * Stays true unless a caller turns it off; while false, reevaluateBuffer returns without doing
-     * anything.
+     * anything, whatever is set for single track types.
      */
     private var rebufferingAllowed = true
+
+    /**
+     * Track type constants whose loaders reevaluateBuffer skips. Empty until a caller holds a type
+     * back; a type without loaders may be in here and then has no effect.
+     */
+    private val heldBackTrackTypes = mutableSetOf<Int>()
 
     init {
         groupLoaders()
@@ -62,8 +72,27 @@
         return getMaxBufferStartPositionUs(loaders, Long.MIN_VALUE)
     }
 
+    /**
+     * Switches rebuffering for the whole composite. What is set for single track types is kept and
+     * applies again once this is back on.
+     */
     fun setRebufferingAllowed(allowed: Boolean) {
         rebufferingAllowed = allowed
+    }
+
+    /**
+     * Switches rebuffering for the loaders whose primary track type is [trackType].
+     */
+    fun setRebufferingAllowed(trackType: Int, allowed: Boolean) {
+        if (allowed) {
+            heldBackTrackTypes.remove(trackType)
+        } else {
+            heldBackTrackTypes.add(trackType)
+        }
+    }
+
+    fun setPrimaryRebufferingAllowed(allowed: Boolean) {
+        setRebufferingAllowed(C.TRACK_TYPE_AUDIO, allowed)
     }
 
     fun getPrimaryBufferedPositionUs(): Long {
@@ -73,6 +102,10 @@
     fun getBufferedPositionUs(trackType: Int): Long {
         val loaders = loadersByType[trackType] ?: return bufferedPositionUs
         return getMinBufferedPositionUs(loaders, Long.MAX_VALUE)
+    }
+
+    fun setSecondaryRebufferingAllowed(allowed: Boolean) {
+        setRebufferingAllowed(C.TRACK_TYPE_VIDEO, allowed)
     }
 
     fun getSecondaryBufferedPositionUs(): Long {
@@ -88,6 +121,23 @@
         if (!rebufferingAllowed) {
             return
         }
-        super.reevaluateBuffer(positionUs)
+        if (heldBackTrackTypes.isEmpty()) {
+            super.reevaluateBuffer(positionUs)
+            return
+        }
+        reevaluateAllowedTypes(positionUs)
+    }
+
+    /**
+     * Stands in for the parent, which knows no track types, while at least one type is held back.
+     * The loaders are visited grouped by type and not in the order they were passed in.
+     */
+    private fun reevaluateAllowedTypes(positionUs: Long) {
+        for (index in 0 until loadersByType.size()) {
+            if (loadersByType.keyAt(index) in heldBackTrackTypes) {
+                continue
+            }
+            loadersByType.valueAt(index).forEach { it.reevaluateBuffer(positionUs) }
+        }
     }
 }
